The grid's click handler has a branch that opens the custom screen (MainActivity) when the "自定义" item is tapped, but the grid never contains that item, so the screen can't be reached. In move mode, editing also ends on a tap at whatever happens to be the last position. The grid should show a real "自定义" entry after the placeholders. That entry should open the custom screen normally and end editing in move mode, wherever it has been dragged.

Today the grid is filled by defData, which builds 17 CategoryModel objects named "name0" to "name16". Outside move mode, the click handler compares the tapped item's name with "自定义" and starts MainActivity on a match. No item has that name, so the branch is dead and every tap just toasts a placeholder name. In move mode, the handler ends editing when position equals defData().size()-1. That builds a whole new list on every click just to get the number 16. It also ties "done" to a slot, not to an item, so after dragging, the tile that ends editing is whatever placeholder was dropped into slot 16.

The fix is to give the grid the entry the handler already expects. defData appends one more CategoryModel after the loop, with id "17", name "自定义" and an empty third field, matching the pattern of the generated ones. The entry starts out last, at position 17. In the click handler I fetch the tapped model once from the adapter and decide by its name. It opens MainActivity outside move mode and ends editing in move mode. I could keep the positional test and just bump it to the new last index. But the adapter's list is the one dragging reorders, so testing by name keeps the "done" behaviour on the same tile wherever it moves. It also removes the throwaway defData call from the click path. The name literal was already hard-coded in the handler, so I keep it inline in the file's style rather than adding a constant.

Concrete cases help here. Outside move mode, tapping position 17 today is impossible because the grid has only positions 0 to 16. Afterwards it starts MainActivity. Tapping position 0 shows "name0" before and after. In move mode with no reordering, tapping position 16 ("name16") ends editing today. Afterwards it does nothing, and tapping position 17 ("自定义") ends editing. If the custom tile has been dragged to position 3, tapping position 3 ends editing, and tapping position 17 (now a placeholder) does not.

Editing still ends the same way: changeData clears the move flag, then stopEditMode and setWobbleInEditMode(false) run. Toasts still show the tapped item's name, now read from the single fetched model. The custom entry is a normal CategoryModel, so DragAdapter probably renders it like the others and lets it be dragged. That is intended, since the by-name check covers it. The file's header comment describes 17 items and the last-position rule, and the defData javadoc describes the 17 generated items, so both need rewording.

A test should pin down that defData returns 18 items, with "自定义" last, and that the first 17 still run from "name0" to "name16". It should check that a tap on the custom entry starts MainActivity outside move mode. In move mode, a tap on it should end editing, including after it has been moved. A tap on any placeholder in move mode should leave editing on.

@@ -1,7 +1,8 @@
 /*
- * Shows a drag-reorderable grid of 17 generated placeholder categories using DragGrid and
- * DragAdapter. Outside move mode, tapping the item named "自定义" starts MainActivity and any other
- * item shows its name in a toast. In move mode, tapping the last position leaves edit mode.
+ * Shows a drag-reorderable grid of 17 generated placeholder categories followed by a "自定义"
+ * entry, using DragGrid and DragAdapter. Outside move mode, tapping the "自定义" entry starts
+ * MainActivity and any other item shows its name in a toast. In move mode, tapping the "自定义"
+ * entry, wherever dragging has placed it, leaves edit mode.
  */
 package com.albetor.fragment;
 
@@ -66,15 +67,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				 
+		       // Decide by the tapped item, not its slot, so the custom entry keeps its role after dragging.
+		       CategoryModel item = adapter.getItem(position);
+		       boolean isCustom = "自定义".equals(item.getName());
 		       if(!gridview.isMove()){
 		    	  
-		    	   if(adapter.getItem(position).getName().equals("自定义")){
+		    	   if(isCustom){
 		    	   Intent intent = new Intent(getActivity(), MainActivity.class);
 		      	   startActivity(intent);
 		    	   }else{
-		    	    Toast.makeText(getActivity(), adapter.getItem(position).getName(), Toast.LENGTH_SHORT).show();
+		    	    Toast.makeText(getActivity(), item.getName(), Toast.LENGTH_SHORT).show();
 		    	   }
-		       }else if(position==defData().size()-1) {  
+		       }else if(isCustom) {  
 		    	   changeData();
 		    	    gridview.stopEditMode();
 		    	    gridview.setWobbleInEditMode(false);
@@ -98,7 +102,8 @@
 
 
 	/**
-	 * Ids run "0" to "16" and names "name0" to "name16", each with an empty third field.
+	 * Ids run "0" to "16" and names "name0" to "name16", each with an empty third field,
+	 * followed by the "自定义" entry with id "17" that opens MainActivity.
 	 */
 	private List<CategoryModel> defData() {
 		 List<CategoryModel> list = new ArrayList<CategoryModel>();
@@ -106,6 +111,7 @@
 	       for (int i = 0; i < 17; i++) {
 	            list.add(new CategoryModel(""+i,"name"+i,""));
 	       }
+	       list.add(new CategoryModel("17","自定义",""));
 		return list;
 	}
 
